When the submission screen is recreated, for example after rotating the device or after the app is restored from the background, the challenges the user ticked are lost. Only a lone challenge comes back selected. The submit button state is also not recomputed for the restored form, so it can stay disabled even though the weight, height and challenges are all filled in. The user has to tick the challenges again, or type in a field, before submitting. The chosen challenges should survive recreation, and the submit state should match the restored form straight away.

In onCreate the challenge list is built from scratch on every creation with `challengeAdapter.setItems(getChallengeList())`. getChallengeList gives each teammate in a weigh-in period a fresh ChallengeWeightPeriod. It sets `isSelected` only when exactly one item exists. Any selection made in a list of two or more items lives only in those objects. When the fragment is destroyed and recreated, the objects and the selection are gone.

The text fields are probably in better shape. Edit texts with ids usually restore their own text, so a typed weight or height comes back. The submit state does not. onViewCreated sets `binding.setValidated(false)` during its setup. The flag only turns true through requestValidate, which runs when text changes or a challenge is toggled. Whether restoring the text fires the watchers depends on when the data binding attaches them, and I would rather not rely on that. Either way, a restored form with every field filled can show as not validated until the user touches something.

The fix has two parts: keep the selection, and revalidate once the views are restored. In onSaveInstanceState I collect the selected teammate ids with getSelectedTeammatesIds and store them as a long array under a new private key, STATE_SELECTED_TEAMMATE_IDS. That method also recomputes healthyWagerWeighOut. Here that is harmless, because it recomputes the flag from the same selection the user sees. In onCreate I build the list into a local variable and, when savedInstanceState is not null, pass it with the saved ids to a small helper. The helper marks each item whose teammate id matches as selected. Only then does the list go to the adapter. In onViewStateRestored, when there is saved state, I call `requestValidate(null)`. Passing null keeps the existing rule that only an edit of the weight field clears a shown weight error.

I key on teammate ids rather than list positions. The list is rebuilt from teammateHolder on every onCreate, so its order or length could differ after a long stay in the background. Ids are also what submitVerifiedWeighin sends, so they are the natural identity. I also considered caching the adapter items or keeping the fragment instance alive. Both are heavier, and neither survives process death the way the saved bundle does.

There are a few edge cases. If an id from the bundle no longer matches any item, perhaps because that teammate left the weigh-in period, the helper ignores it. The restore only ever sets `isSelected` to true. A lone challenge that getChallengeList preselects stays selected even when the saved array is empty, which is right because its picker is hidden. In multi-item lists every item starts unselected, so the saved array decides exactly what is ticked. A null array from an older or missing bundle returns early. The comparison `getTeammate().getTeammateId() == id` works whether the getter returns a primitive or a boxed long, because the other side is a primitive long.

Here is an example with two challenges for teammates 11 and 42, where the user ticks only 42, enters 180 as the weight and rotates. Today the recreated fragment shows both challenges unticked and the binding's validated flag false. The validation in the submit path then fails with the select-at-least-one-challenge check. With the change, the bundle holds [42], and the item for 42 comes back ticked. After onViewStateRestored, requestValidate finds the weight filled and one challenge selected, assuming height is either not needed or restored, and sets validated to true.

Second example: one challenge and an empty weight field. Today and after the change, the single item is selected by getChallengeList. The revalidation finds the weight empty, so validated stays false and no error is shown.

A test should recreate the fragment through a configuration change with two or more challenges and check three things: the same teammate ids come back selected, ids that disappeared are skipped, and the validated flag reflects the restored fields without any input. A fresh creation with no saved state should behave exactly as it does now. Callers are unaffected. createInstance and the argument keys stay the same, and the new key lives only in the instance state bundle.

@@ -103,7 +103,12 @@
 		challengeAdapter = new WeighInChallengeAdapter(period -> {
 			requestValidate(null);
 		});
-		challengeAdapter.setItems(getChallengeList());
+		ArrayList<ChallengeWeightPeriod> items = getChallengeList();
+		// Reapply the challenges the user had picked before the fragment was recreated.
+		if (savedInstanceState != null) {
+			restoreSelectedChallenges(items, savedInstanceState.getLongArray(STATE_SELECTED_TEAMMATE_IDS));
+		}
+		challengeAdapter.setItems(items);
 	}
 
 	@Override
@@ -114,6 +119,7 @@
 	private float previousWeightInLbs = 0.0f;
 	private static final String BUNDLED_PREVIOUS_WEIGHT = "previousWeightInLbs";
 	private static final String BUNDLED_CURRENT_WEIGHT_UNIT_TYPE = "currentUnitType";
+	private static final String STATE_SELECTED_TEAMMATE_IDS = "selectedTeammateIds";
 
 	public static SubmissionInfoFragment createInstance(String videoUrl, String filename, String currentWeightUnitType, float previousWeightInLbs) {
 		Bundle arguments = new Bundle();
@@ -156,6 +162,27 @@
 		binding.llSelectChallengeSection.setVisibility(challengeAdapter.getItemCount() <= 1 ? View.GONE : View.VISIBLE);
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The fields and challenge selection come back filled, so the validated flag is
+		// recomputed instead of staying false until the next edit.
+		if (savedInstanceState != null) {
+			requestValidate(null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Long> selectedIds = getSelectedTeammatesIds();
+		long[] ids = new long[selectedIds.size()];
+		for (int i = 0; i < selectedIds.size(); i++) {
+			ids[i] = selectedIds.get(i);
+		}
+		outState.putLongArray(STATE_SELECTED_TEAMMATE_IDS, ids);
+	}
+
 	private CustomTextWatcher.TextWatcherCallback textWatcherCallback = new CustomTextWatcher.TextWatcherCallback() {
 		@Override
 		public void onTextChanged(AppCompatEditText view, CharSequence s) {
@@ -381,6 +408,24 @@
 			items.get(0).isSelected = true;
 		}
 		return items;
+	}
+
+	/**
+	 * Marks as selected every item whose teammate id was saved. Saved ids that no longer match an
+	 * item are ignored, and items already selected stay selected.
+	 */
+	private void restoreSelectedChallenges(ArrayList<ChallengeWeightPeriod> items, long[] selectedIds) {
+		if (selectedIds == null) {
+			return;
+		}
+		for (ChallengeWeightPeriod item : items) {
+			for (long id : selectedIds) {
+				if (item.getTeammate().getTeammateId() == id) {
+					item.isSelected = true;
+					break;
+				}
+			}
+		}
 	}
 
 
